The hotel photo album's group headers behave badly. Tapping a header expands that group, but tapping it again does nothing, and expanding one group silently collapses any other open group. The "more" marker on a group's ninth thumbnail is never cleared: it still shows once the group is fully open, and a group of exactly nine photos shows it even though nothing is hidden. Rotating the screen also loses whatever was expanded. Headers should work as real toggles, each group should keep its own state, the marker should appear only while photos are actually hidden, and expanded groups should survive recreation.

Today refreshAlbumData does two jobs in two passes over photosList. It collects every image into allItems with a "(j + 1)/size" label, then builds the sections list. For each group it adds a header of the form name plus " (count)", followed by at most nine thumbnails. The counter st lets indexes 0 through 8 through, and when st equals 8 it calls setSelected(true) on that item. After that it installs a header listener. The listener rebuilds a completely new list, sectionsss. The group whose rebuilt header string equals the tapped title gets all its images, every other group is capped again, and the new list goes to albumAdapter.setNewData.

Several problems follow from that structure. First, the cap logic marks the ninth item whether or not anything is hidden. A group of exactly nine images has a ninth item at st == 8, so it is marked, even though the header tap would reveal nothing more. Second, setSelected(true) changes the shared HotelAlbumItem objects, and nothing ever sets the flag back to false. When a group of twenty is expanded, the listener adds all twenty items, and the ninth still carries selected = true from the earlier pass. So the marker sits in the middle of a fully open group.

Third, the listener has no notion of state. Each tap rebuilds from scratch with only the tapped title expanded. Tapping an open header therefore re-expands it instead of closing it, and tapping a second header collapses the first. Fourth, after the first tap the adapter holds sectionsss while the sections field still points at the stale initial list. Fifth, nothing records which groups are open, so recreating the activity, for example on rotation, always comes back fully collapsed.

Take two examples, A with 20 images and B with 9. Today the initial grid shows header "A (20)", nine A thumbnails with the ninth marked, then header "B (9)" and nine B thumbnails with the ninth marked. Tapping "A (20)" shows all twenty A images with the ninth still marked. Tapping it again gives the same result. Tapping "B (9)" then closes A back to nine and leaves B unchanged.

The fix is to keep explicit expansion state and build the section list from it in one place. I track the open groups as a Set<Integer> of positions in photosList. Position tells two groups apart even when their headers match, and it is stable because photosList comes from the intent extra and does not change during the activity's life. One rebuildSections method clears sections and refills it. For each group it decides whether the group is truncated, which means it is not in the set and it has more than nine images. A truncated group shows nine thumbnails. Otherwise the group shows all of its images. Every displayed item gets setSelected with a computed value: true only for the last shown item of a truncated group, false for everything else. Resetting the flag explicitly is what clears the stale marker, because the items are shared objects and keep whatever was set on them before.

I also pull the "name (count)" formatting into a single headerTitle helper. The adapter reports only the header text, so matching still has to compare strings. The old comment warned that the copies of the format must stay identical, and with one helper they cannot drift apart.

I considered keeping the listener's separate rebuild and just adding a toggle check there. That would leave two nearly identical cap loops and keep the selected-flag bug in both. It would also keep the stale sections field. A single builder that both the first fill and every tap go through removes the duplication outright. Rebuilding sections in place and passing that same list to setNewData means the field and the adapter's data are always the same list. setNewData probably just swaps the data reference and notifies, so handing it the list it already holds is harmless.

On toggling, the header listener only receives a string. If two groups happen to share both name and count, I cannot tell which one was tapped. The old code expanded every group whose header matched, so I keep that behaviour: every matching position is toggled. Such twins start in the same state and always flip together, so they stay consistent. The toggle itself uses the boolean result of Set.remove. If removing the position fails, it was not open, so it gets added. Set<Integer>.remove takes an Object, so the int autoboxes correctly, and there is no List-style index confusion.

For recreation I write the set into the saved-state Bundle with putIntegerArrayList under a private key. In onCreate I read it back before loadPhotos and setupRecyclerView run, so the first rebuildSections already sees the restored groups. When there is no saved state, or the key is missing, the set stays empty and the grid starts collapsed as today. BaseActivity probably does not depend on onSaveInstanceState being left alone, but calling super first keeps whatever it does.

allItems is still filled in group order with the same labels, and HotelAlbumAdapter still gets it through getAllItems for the enlarge screen. I add a clear before filling it. Today refreshAlbumData runs once per activity, but the field comment promises one fill, and the clear makes that hold even if the method is ever called again. The old sections.clear() guarded by ListUtil.isEmpty moves into rebuildSections, where it belongs now.

When photosList is null, setupRecyclerView returns before any of this runs and no listener is installed. The helpers are only reached through refreshAlbumData and the listener, so they never see a null list. A group with zero images gets its header with "(0)" and no thumbnails, as before. A group with ten images is truncated to nine with the ninth marked, and expanding it shows all ten with none marked.

Under the new code the example goes like this. Initially the grid shows "A (20)" with nine thumbnails and the ninth marked, then "B (9)" with all nine and none marked. Tapping "A (20)" gives twenty A images with none marked, and B is unchanged. Tapping "B (9)" toggles B into the set, which displays the same nine images because nothing was hidden, and A stays open. Tapping "A (20)" again returns A to nine with the ninth marked.

Callers notice the following changes. Headers now collapse on a second tap, several groups can be open at once, groups of nine or fewer never show the marker, and open groups survive rotation. The intent extra key, newIntent and getAllItems stay as they are, so the detail screen's launch and the adapter's enlarge call keep working unchanged.

A test should open the album with one group of 20 and one of 9. It should check that the adapter first holds 1 + 9 + 1 + 9 entries, with only A's ninth item selected. After a tap on "A (20)" it should hold 1 + 20 + 1 + 9 entries with nothing selected. A second tap should restore the first state, and recreating the activity while A is open should keep A open.

@@ -1,9 +1,10 @@
 /*
  * Shows hotel photos grouped by category in a three-column staggered grid. Each group gets a
- * header with its image count and at most nine thumbnails until its header is tapped. The Photos
- * list arrives as a parcelable extra. setupRecyclerView builds the adapter over the sections list,
- * and refreshAlbumData fills it while also collecting every image into allItems with a per-group
- * position label.
+ * header with its image count and at most nine thumbnails while collapsed; tapping a header
+ * expands or collapses that group alone, and open groups survive recreation. The Photos list
+ * arrives as a parcelable extra. setupRecyclerView builds the adapter over the sections list,
+ * refreshAlbumData collects every image into allItems with a per-group position label, and
+ * rebuildSections fills sections from the current expansion state.
  */
 package com.talnelia.fenbeitong.ui.hotel;
 
@@ -27,9 +28,15 @@
 import com.talnelia.fenbeitong.ui.hotel.model.Photos;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotelAlbumActivity extends BaseActivity {
+
+    private static final String KEY_EXPANDED_GROUPS = "expanded_groups";
+    /** Thumbnails a collapsed group shows before the rest are hidden. */
+    private static final int COLLAPSED_LIMIT = 9;
 
     @Bind(R.id.actionbar_back)
     ImageButton actionbarBack;
@@ -43,6 +50,8 @@
      * once in refreshAlbumData.
      */
     private ArrayList<HotelAlbumItem> allItems = new ArrayList<>();
+    /** Positions in photosList of the groups currently showing all of their images. */
+    private final Set<Integer> expandedGroups = new HashSet<>();
 
     public ArrayList<HotelAlbumItem> getAllItems() {
         return allItems;
@@ -54,8 +63,25 @@
         setContentView(R.layout.activity_hotel_album);
         ButterKnife.bind(this);
         initActionBar("酒店图片", "");
+        restoreExpandedGroups(savedInstanceState);
         loadPhotos();
         setupRecyclerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, new ArrayList<>(expandedGroups));
+    }
+
+    private void restoreExpandedGroups(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_GROUPS);
+        if (saved != null) {
+            expandedGroups.addAll(saved);
+        }
     }
 
     public static Intent newIntent(Context context, ArrayList<Photos> list) {
@@ -86,9 +112,8 @@
     }
 
     private void refreshAlbumData() {
-        if (!ListUtil.isEmpty(sections)) {
-            sections.clear();
-        }
+        // Cleared first so a second call cannot list any image twice.
+        allItems.clear();
 
         for (int i=0; i<photosList.size(); i++) {// 全部数据，带组内序号
             for (int j=0; j<photosList.get(i).getImages().size(); j++) {
@@ -101,59 +126,56 @@
             }
         }
 
-        for (Photos photos : photosList) {// 图集展示用
-            sections.add(new HotelAlbumSection(true, photos.getName() + " (" + photos.getImages().size() + ")"));
-            // st counts thumbnails kept for this group; indexes 0 through 8 pass. A group of 20
-            // images shows its header, 9 items and a selected ninth item, while a group of 5 shows
-            // all 5 with none marked.
-            int st = 0;
-            for (HotelAlbumItem item : photos.getImages()) {
-                if (st <= 8) {
-                    if (st == 8){
-                        item.setSelected(true);
-                    }
-                    sections.add(new HotelAlbumSection(item));
-                } else {
-                    break;
-                }
-                st++;
-            }
-        }
-        // The adapter reports the tapped header's text. Groups are matched by rebuilding each
-        // "name (count)" header and comparing, so the format must stay identical to the headers
-        // built above.
+        rebuildSections();
+        // The adapter reports the tapped header's text. Every group whose header matches it is
+        // toggled between its collapsed thumbnails and all of its images; other groups keep
+        // whatever state they had.
         albumAdapter.setHeaderListener(new HotelAlbumAdapter.HeaderSelectListener() {
             @Override
             public void onHeaderSelected(String title) {
-                List<HotelAlbumSection> sectionsss = new ArrayList<HotelAlbumSection>();
-                for (Photos photos : photosList) {
-                    sectionsss.add(new HotelAlbumSection(true, photos.getName() + " (" + photos.getImages().size() + ")"));
-                    if ((photos.getName() + " (" + photos.getImages().size() + ")").equals(title)) {
-                        for (HotelAlbumItem item : photos.getImages()) {
-                            sectionsss.add(new HotelAlbumSection(item));
-                        }
-                        // Only the matched group skips the nine-item cap. Each tap rebuilds from
-                        // scratch, so expanding one group collapses any group expanded before.
-                        continue;
-                    }
-                    int st = 0;
-                    for (HotelAlbumItem item : photos.getImages()) {
-                        if (st <= 8) {
-                            if (st == 8){
-                                item.setSelected(true);
-                            }
-                            sectionsss.add(new HotelAlbumSection(item));
-                        } else {
-                            break;
-                        }
-                        st++;
-                    }
-                }
-                // Replaces the adapter's current data with the rebuilt list.
-                albumAdapter.setNewData(sectionsss);
+                toggleGroups(title);
+                rebuildSections();
+                // sections is rebuilt in place, so the adapter keeps showing the same list.
+                albumAdapter.setNewData(sections);
             }
         });
         albumAdapter.notifyDataSetChanged();
+    }
+
+    /** The "name (count)" header text; the only place this format is built. */
+    private String headerTitle(Photos photos) {
+        return photos.getName() + " (" + photos.getImages().size() + ")";
+    }
+
+    private void toggleGroups(String title) {
+        for (int i = 0; i < photosList.size(); i++) {
+            if (headerTitle(photosList.get(i)).equals(title)) {
+                if (!expandedGroups.remove(i)) {
+                    expandedGroups.add(i);
+                }
+            }
+        }
+    }
+
+    private void rebuildSections() {
+        if (!ListUtil.isEmpty(sections)) {
+            sections.clear();
+        }
+        for (int i = 0; i < photosList.size(); i++) {// 图集展示用
+            Photos photos = photosList.get(i);
+            sections.add(new HotelAlbumSection(true, headerTitle(photos)));
+            // A collapsed group of 20 images shows its header, 9 items and a selected ninth item;
+            // a group of 9 or fewer, or an expanded group, shows everything with none marked.
+            boolean truncated = !expandedGroups.contains(i)
+                    && photos.getImages().size() > COLLAPSED_LIMIT;
+            int shown = truncated ? COLLAPSED_LIMIT : photos.getImages().size();
+            for (int j = 0; j < shown; j++) {
+                HotelAlbumItem item = photos.getImages().get(j);
+                // Items are shared, so the flag is always reset rather than only ever set.
+                item.setSelected(truncated && j == shown - 1);
+                sections.add(new HotelAlbumSection(item));
+            }
+        }
     }
 
     @OnClick(R.id.actionbar_back)
